When the DB adapter misbehaves, this test class either hangs or fails with a confusing error instead of reporting the problem. If any adapter never finishes initializing, setup waits forever and the whole build stalls. If the bad record never reaches the dead letter queue, the test dies with a NullPointerException rather than a clear assertion. A send or receive that throws also leaves its broker connection open. Setup should give up after a bounded wait and name the adapter. The dead-letter check should fail with a readable message. Connections should always be released.

Setup calls `handler.initialize` and then polls each adapter's `isInitComplete` every 50 ms. The inner `while` has no exit other than the adapter reporting completion, and the comment says so: "with no time limit". If one link cannot open its database or run the schema script, and its adapter never reports complete, `@BeforeAll` never returns. The run then sits there until something outside kills it. Nothing in the output says which adapter was stuck.

The dead-letter test has a similar weakness at its end. `receive(20000)` returns null when nothing arrives within 20 s. The next line casts that null to `TextMessage` and calls `getText()`, which throws a NullPointerException. So the one outcome this test exists to catch, the bad record being dropped instead of dead-lettered, shows up as a crash in the test code and not as a failed expectation.

Both `put` and the dead-letter test also open a `javax.jms.Connection` and close it only on the straight path. If `createSession`, `send` or `receive` throws, the connection stays attached to the in-process broker. That broker is shared by every test in the class, so a leak in one test lingers into the others.

For setup, I keep the 50 ms polling and cap it with a counter. After 600 polls, which is 30 s, setup calls `fail` with the adapter's name. To get the name, I iterate `getAdapters().keySet()` and look each adapter up with `get`. `get` is already used that way with "DBSEND", and going through the keys works whether or not the map is generically typed. A wall-clock deadline would also work, but a poll counter matches the style of `await`, which bounds its own loop with `i < 100`. Take an adapter that never completes. Today setup loops forever. Afterwards it fails after poll 600 with "adapter DBSEND did not finish initializing within 30 s" (or whichever key is stuck). An adapter that is already complete skips the loop on the first check, just as it does now. When setup fails this way, `@AfterAll` still runs, and `handler.onClose()` then shuts the adapters down. `db` is still null at that point, so the `db.close()` after it adds a second exception. JUnit reports that alongside the real one, so I leave `stop` alone. The comment above the loop has to change, because the wait is no longer unbounded.

For the dead-letter test, I keep the receive timeout at 20000 and add `assertNotNull(dead, ...)` before the existing `assertEquals`. Take a record that is not redelivered to the DLQ. Today `receive` returns null after 20 s and the test throws a NullPointerException from `getText`. Afterwards it fails with "C00003short did not reach ActiveMQ.DLQ within 20 s". When the record does arrive, the `assertEquals` on "C00003short" runs exactly as before. This only sharpens the check. Nothing is loosened.

For the leaks, I wrap the work in `put` in try/finally with `c.close()` in the finally. I do the same for the dead-letter consumer, where `c.start()` and the receive move inside the try and `dead` is declared before it. The close still happens before `getText`, as it does today, so the text is read from an already received message in both versions. The javadoc on `put` gains a note that the connection is closed even when the send fails.

The new assertions need `assertNotNull` and `fail` from `Assertions`, imported statically beside `assertEquals` and `assertNull`. No test loses a check. The message properties, the 28-byte records, the queue names and the expected strings all stay unchanged.

@@ -9,7 +9,9 @@
 package com.zentalin.eai.adapter.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zentalin.eai.adapter.Adapter;
 import com.zentalin.eai.adapter.AdapterHandler;
@@ -64,9 +66,15 @@
 		handler = new AdapterHandler();
 		assertEquals(0, handler.initialize(cfg.toString()));
 		// initialize returns before the links finish, so each adapter's isInitComplete is polled
-		// every 50 ms, with no time limit.
-		for (Object a : handler.getAdapters().values())
-			while (!((Adapter) a).isInitComplete()) Thread.sleep(50);
+		// every 50 ms. An adapter still not complete after 30 s fails setup with its name
+		// instead of leaving the whole run waiting.
+		for (Object name : handler.getAdapters().keySet()) {
+			Adapter a = (Adapter) handler.getAdapters().get(name);
+			for (int i = 0; !a.isInitComplete(); i++) {
+				if (i == 600) fail("adapter " + name + " did not finish initializing within 30 s");
+				Thread.sleep(50);
+			}
+		}
 		// Opened after the adapters' init, by which time the schema script has created the tables.
 		db = DriverManager.getConnection(URL, "eai", "eai");
 	}
@@ -89,21 +97,25 @@
 	}
 
 	/**
-	 * Each call opens its own connection to the broker the adapter created. The records text
+	 * Each call opens its own connection to the broker the adapter created and closes it even
+	 * when the send fails. The records text
 	 * doubles as SequenceNumber and SEQ_TIMESTAMP, so each message's values differ. A record is 28
 	 * chars: a 6-char id, a 20-char name and a 2-char grade, as the layout check below confirms.
 	 */
 	static void put(String records) throws Exception {
 		javax.jms.Connection c = new ActiveMQConnectionFactory("vm://db8").createConnection();
-		Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Message m = s.createTextMessage(records);
-		m.setStringProperty("INTERFACEID", "DB-CUST-01");
-		m.setStringProperty("INTERFACE_SOURCE_TYPE", "DB");
-		m.setStringProperty("INTERFACE_TARGET_TYPE", "DB");
-		m.setStringProperty("SequenceNumber", records);
-		m.setStringProperty("SEQ_TIMESTAMP", records);
-		s.createProducer(s.createQueue("EAI.DB.CUST")).send(m);
-		c.close();
+		try {
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Message m = s.createTextMessage(records);
+			m.setStringProperty("INTERFACEID", "DB-CUST-01");
+			m.setStringProperty("INTERFACE_SOURCE_TYPE", "DB");
+			m.setStringProperty("INTERFACE_TARGET_TYPE", "DB");
+			m.setStringProperty("SequenceNumber", records);
+			m.setStringProperty("SEQ_TIMESTAMP", records);
+			s.createProducer(s.createQueue("EAI.DB.CUST")).send(m);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -132,11 +144,16 @@
 	public void aRecordThatFailsIsRolledBackNotLost() throws Exception {
 		put("C00003short");	// not a whole 28-byte record
 		javax.jms.Connection c = new ActiveMQConnectionFactory("vm://db8").createConnection();
-		c.start();
-		// After its redeliveries the record is expected on ActiveMQ's default dead letter queue
-		// rather than dropped; receive waits up to 20 s.
-		Message dead = c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQQueue("ActiveMQ.DLQ")).receive(20000);
-		c.close();
+		Message dead;
+		try {
+			c.start();
+			// After its redeliveries the record is expected on ActiveMQ's default dead letter queue
+			// rather than dropped; receive waits up to 20 s.
+			dead = c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQQueue("ActiveMQ.DLQ")).receive(20000);
+		} finally {
+			c.close();
+		}
+		assertNotNull(dead, "C00003short did not reach ActiveMQ.DLQ within 20 s");
 		assertEquals("C00003short", ((TextMessage) dead).getText());
 	}
 
